A DyPayProcessConfig produced by copy() does not always describe the same payment as the config it came from. payType, isFromPaymentMethod and isInvokeOForInner fall back to their defaults, so isOuterPayForOut can answer differently on the copy. Numbers inside hostInfoJSON, frontInfo and commonLogParams can also change type, for example from Long to Integer. A copy should keep those three fields and the type of every JSON number, while later changes to its JSON must still leave the source untouched. configId and dyPayParentView should stay unset on the copy, as they are today.

copy() creates a new DyPayProcessConfig and assigns its fields one by one, so any field without an assignment silently keeps its initial value. Its KDoc even admits this for configId, payType, dyPayParentView and the two payment-method flags. For some of these fields that is harmless or even sensible, but for others it changes what the copy says about the payment. The serious case is isInvokeOForInner, because its own comment says that a true value makes isOuterPayForOut return false even in an outer scene.

Take a config in the O_OUTER scene with isInvokeOForInner set to true and payType set to "balance". On that config isOuterPayForOut returns false. After copy() the scene is still O_OUTER, but isInvokeOForInner is false and payType is the empty string. Nothing about the flag holds isOuterPayForOut at false any more, so it can return true for the same payment. Once the flag is carried over, the copy has true and "balance", and isOuterPayForOut returns false on both instances.

The second loss happens in copyJSONObject, which turns the object into text and parses that text again. JSON text does not record whether a number was a Long, an Integer or a Double, so the parser has to choose. If hostInfoJSON holds the Long 5 and the Double 2.0, Android writes them as 5 and 2, and both come back as Integer. Code that uses optLong or optDouble does not notice, but code that reads the raw value with opt and casts it to Long works on the source and fails on the copy. If the values are taken over directly, the copy holds the Long 5 and the Double 2.0.

For the plain fields, three more assignments in copy() are enough, and they follow the style of the existing ones. I deliberately do not carry over everything that is missing. dyPayParentView is the container view of one particular run, and sharing it would tie the copy to that view. configId looks like the identity of one config, and IDyPayService exposes a lastAddConfig, so configs are probably tracked somewhere. Two instances with the same id could confuse that tracking, so both fields keep their defaults and the KDoc says so explicitly.

For the JSON, I could keep the text conversion and repair the numbers afterwards, but that would need a second walk over both trees. Walking the source once is simpler: each JSONObject and each JSONArray gets a new container, and every other value is passed on as it is. Strings, booleans and boxed numbers are immutable, so sharing them is safe. Changing a nested object or array in the copy therefore still leaves the source alone, which is the guarantee the text conversion gave. The walk needs an import for JSONArray.

Failure handling needs some care. Today any exception makes copyJSONObject return null for the whole object. If the recursion called copyJSONObject for nested objects, a nested failure would become a null value, and put would then simply drop that key. I therefore let the recursive helper throw and keep the single try/catch in copyJSONObject, so a value rejected by put at any depth still gives null for the whole object rather than a partial copy.

One edge case behaves differently. If someone puts a raw Map or another arbitrary object into the JSON, the text conversion turns it into a string, while the new walk keeps the same object and shares it with the source. I accept this because the copy then returns what the source returns, and such values are probably rare in data passed through from the host. The KDoc of the helper states that only JSON containers are duplicated.

A test should build a config in the O_OUTER scene with isInvokeOForInner and isFromPaymentMethod both true and a non-empty payType, then check that all three survive and that isOuterPayForOut is false on the copy. It should also check that configId is 0 and dyPayParentView is null on the copy. For the JSON, it should compare the classes of a Long and a Double, both at the top level and inside a nested array. Finally, it should modify a nested object in the copy and confirm that the source is unchanged.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.JvmField
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DyPayProcessConfig {
@@ -44,7 +45,8 @@
     @JvmField var payType: String = ""
 
     /**
-     * When true, isOuterPayForOut returns false even in an outer scene.
+     * When true, isOuterPayForOut returns false even in an outer scene. copy() carries it over, so
+     * the copy gives the same answer.
      */
     @JvmField var isInvokeOForInner : Boolean = false
 
@@ -103,9 +105,9 @@
 
 
     /**
-     * Strings, the enum and the listener builder are assigned directly, JSON objects are rebuilt
-     * from their text, and counter params use their own copy(). Fields not assigned here, such as
-     * configId, payType, dyPayParentView and the two payment-method flags, keep their defaults in
+     * Strings, the enum, the flags and the listener builder are assigned directly, JSON objects are
+     * copied value by value, and counter params use their own copy(). configId and dyPayParentView
+     * belong to one particular instance, so they are not carried over and keep their defaults in
      * the result.
      */
     fun copy(): DyPayProcessConfig {
@@ -121,19 +123,46 @@
         processConfig.integratedCounterParams = integratedCounterParams?.copy()
         processConfig.outerCounterParams = outerCounterParams?.copy()
         processConfig.commonLogParams = copyJSONObject(commonLogParams)
+        processConfig.isFromPaymentMethod = isFromPaymentMethod
+        processConfig.payType = payType
+        processConfig.isInvokeOForInner = isInvokeOForInner
         return processConfig
     }
 
     /**
-     * Deep-copies by converting to text and parsing it back, so later edits to the copy leave the
-     * source unchanged; a null input or a parse failure gives null.
+     * Deep-copies nested objects and arrays, so later edits to the copy leave the source unchanged;
+     * a null input or a value rejected at any depth gives null.
      */
     private fun copyJSONObject(jsonObject: JSONObject?): JSONObject? {
         if (jsonObject == null) return null
         return try {
-            JSONObject(jsonObject.toString())
+            copyJSONValue(jsonObject) as JSONObject
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Only JSON containers are duplicated; every other value is taken over as it is, so numbers
+     * keep their type. Exceptions are left to copyJSONObject, which then drops the whole copy.
+     */
+    private fun copyJSONValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> {
+                val result = JSONObject()
+                for (key in value.keys()) {
+                    result.put(key, copyJSONValue(value.opt(key)))
+                }
+                result
+            }
+            is JSONArray -> {
+                val result = JSONArray()
+                for (i in 0 until value.length()) {
+                    result.put(copyJSONValue(value.opt(i)))
+                }
+                result
+            }
+            else -> value
         }
     }
 
